The HRV mapping walks the DTO's reading list three separate times, once each for the integer values, the chart values and the time ratios, and repeats the same presizing expression each time. Build all three from a single pass, with identical output.

Today `toHrvData` iterates `hrvDtoData.getHrvList()` in three separate places. The first loop collects `getVitalHrv()` into `hrvValues`. Much later, after the zone counting, two more loops over the same list fill `chartValues` with the same readings cast to float, and `timeRatios` with `extractHrvTimeRatio(hrvMetric.getTs())`. Each list is presized with its own `CollectionsKt.collectionSizeOrDefault(hrvDtoData.getHrvList(), 10)` call.

All three lists are index-aligned projections of the same metric. Spreading them out makes that alignment something a reader has to check by eye, and it calls the getter six times for what is one sequence. Any change to how a reading is interpreted, such as a different accessor, has to be made in two loops that sit far apart.

I will compute the capacity once and declare all three lists together at the top. One loop then appends to all of them per metric, and the later pair of loops goes away. I considered deriving `chartValues` from `hrvValues` after the fact, but that would still be an extra pass and would keep the construction split across the method. A single loop keeps the three projections visibly side by side.

The zone counting loops after this point still read only `hrvValues`, so they are unaffected. `chartValues` and `timeRatios` are declared earlier but are still only consumed by `buildHrvChartTimeline` and the `HrvData` constructor, with the same contents in the same order. `extractHrvTimeRatio` is a pure parse of the timestamp string, so calling it before the zone work instead of after changes nothing observable. I will keep the cast `(float) hrvMetric.getVitalHrv()` exactly as it is.

Take two metrics with vital HRV 45 and 18. Today `hrvValues` is [45, 18] and `chartValues` is [45.0, 18.0], and `timeRatios` holds one parsed ratio or null per timestamp. After the change, all three lists have exactly these contents. An empty list gives three empty lists in both versions. A test should compare the full `HrvData` for such an input before and after.

@@ -16,9 +16,14 @@
 
     public static final HrvData toHrvData(HrvDtoData hrvDtoData) {
         Intrinsics.checkNotNullParameter(hrvDtoData, "");
-        ArrayList<Integer> hrvValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hrvDtoData.getHrvList(), 10));
+        int hrvCount = CollectionsKt.collectionSizeOrDefault(hrvDtoData.getHrvList(), 10);
+        ArrayList<Integer> hrvValues = new ArrayList<>(hrvCount);
+        ArrayList<Float> chartValues = new ArrayList<>(hrvCount);
+        ArrayList<Float> timeRatios = new ArrayList<>(hrvCount);
         for (HrvMetric hrvMetric : hrvDtoData.getHrvList()) {
             hrvValues.add(hrvMetric.getVitalHrv());
+            chartValues.add((float) hrvMetric.getVitalHrv());
+            timeRatios.add(extractHrvTimeRatio(hrvMetric.getTs()));
         }
         int minHrv = hrvDtoData.getMinHrv();
         int maxHrv = hrvDtoData.getMaxHrv();
@@ -61,14 +66,6 @@
         heartRateZoneArr[2] = new HeartRateZone("", "", ((Number) listDistributeZonePercents.get(2)).intValue(), -18611);
         heartRateZoneArr[3] = new HeartRateZone("", "", ((Number) listDistributeZonePercents.get(3)).intValue(), -712147);
         List<HeartRateZone> zones = CollectionsKt.listOf(heartRateZoneArr);
-        ArrayList<Float> chartValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hrvDtoData.getHrvList(), 10));
-        for (HrvMetric hrvMetric : hrvDtoData.getHrvList()) {
-            chartValues.add((float) hrvMetric.getVitalHrv());
-        }
-        ArrayList<Float> timeRatios = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hrvDtoData.getHrvList(), 10));
-        for (HrvMetric hrvMetric : hrvDtoData.getHrvList()) {
-            timeRatios.add(extractHrvTimeRatio(hrvMetric.getTs()));
-        }
         HrvChartTimeline hrvChartTimeline = buildHrvChartTimeline(timeRatios);
         return new HrvData(hrvDtoData.getDate(), latestHrv, avgHrv, minHrv, maxHrv, minHrv + "" + maxHrv + "", zones, chartValues, hrvChartTimeline.getXData(), HrvData.Companion.getDEFAULT_DAY_X_AXIS_LABELS());
     }
